The image grid can only be used for picking. Every media cell carries a working delete button, and an add cell follows the media whenever there is room for more. A screen that only needs to display pictures already chosen, such as one for something already submitted, cannot use it without letting the user alter the list. Let a screen make the grid view-only through `setEditable(boolean)`: thumbnails alone, with no add cell and no way to delete. Switching at runtime should take effect at once, and screens that never ask for it must behave as they do today.

Today the grid always behaves as an editor. In `onBindViewHolder`, every cell that is not the add cell gets `llDelete` set to `VISIBLE` and a click listener that removes the item from `mList`. In `getItemCount`, an extra cell is counted whenever `mList.size() < mSelectMax`. Neither place has a condition that a screen can use to say "just show these", so a screen that only displays pictures would offer both actions anyway.

The nearest thing to a workaround is `setSelectMax`. Passing 0 makes the size comparison false for any list, so the add cell goes away. It does nothing for the delete button, though, because the binding code never looks at `mSelectMax`. It also bends the meaning of a limit into a mode, and the screen would have to remember the real maximum to restore it later. I prefer a separate boolean, `mEditable`, with a `setEditable` method, and to leave `mSelectMax` meaning only how many items may be held.

The flag starts as true, which is what protects existing use. `AppealActivity` builds the adapter, calls `setSelectMax(3)` and `setSelectList`, and knows nothing of the new method. With `mEditable` true, the count condition reduces to the present comparison, and the binding takes the branch that shows the button and installs the same removal listener. The constructor does not need another parameter for this, since the other options on the adapter are setters too.

Take two pictures with a maximum of 3. Under the present lines, 2 is less than 3, so `getItemCount` returns 3: two thumbnails with delete buttons, then the add cell. With `setEditable(false)`, the new condition is false before the size even matters, so the count is 2 and both thumbnails come without a button. Take three pictures instead: the count is 3 both before and after, because the list is already full. There the only difference is the delete buttons, which shows that suppressing the add cell alone would not be enough.

`isShowAddItem` compares the position with the list size, and it can stay as it is. In view-only mode the count equals the size, so the highest position asked for is size minus one and the comparison never matches. That is the same argument that already covers a full list. Its comment names only the full list as the reason, so it has to mention the second case as well. The summary at the top of the file also describes the add cell and delete button as if the grid were always editable, and needs a sentence on the new mode.

For the hidden delete button I use `INVISIBLE`, not `GONE`. The add cell's branch already does this so that the button keeps its space and cells stay the same size. Following it means a thumbnail should not change size when the mode is switched. I also clear the button's click listener in that branch. An invisible view does not take touches, but a recycled holder may have been bound while editing was allowed, and leaving a removal listener on it in view-only mode would be careless.

The reverse direction matters just as much. A holder bound in view-only mode and later reused for editing must get its button back, so the editable branch sets `VISIBLE` explicitly along with the listener. Both branches set both properties, so nothing depends on what the holder showed before. A holder that used to be the add cell is also safe, since `ivSelectPic` still has its listener cleared and its clickable state turned off before the branch, whichever mode is active.

Refreshing is where I depart from `setSelectMax`, which sends no notify and waits for the next refresh. Here a silent change would leave live delete buttons on screen in a grid that is supposed to be view-only, and the item count could differ from what the `RecyclerView` last heard. So `setEditable` calls `notifyDataSetChanged`. Every media cell changes its appearance and the add cell may come or go, so a full refresh is the honest signal. If the value passed is the one already held, the method returns early and nothing is rebound.

A delete tap that lands between the switch and the next layout is covered as well. After a full data change, `getAdapterPosition` gives `NO_POSITION` until the layout has run, and the click listener already ignores that value. The removal itself, with its two notifications, keeps the same statements in the same order; it only moves one level deeper.

A test should pin the counts for two and three items with a maximum of 3, in both modes, and check that switching back to editable restores the add cell. It should also bind one holder in editable mode, rebind it after `setEditable(false)`, and confirm that the button is invisible and has no click listener, then do the same in the opposite direction. Finally, a repeated call with the same value should send no notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Shows picked media as a grid followed by one trailing add cell. Positions 0 to size-1 show a
  * thumbnail with a delete button, and the position equal to size is the add cell, which exists
- * only while fewer than mSelectMax items are held. The list is kept by reference from
+ * only while fewer than mSelectMax items are held. When the adapter is not editable, there is no
+ * add cell and no delete button, only thumbnails. The list is kept by reference from
  * setSelectList or update, and deleting removes from that same list, so the caller's list changes
  * too. Because view holders are recycled, each bind resets the click listeners and visibility that
  * the previous item may have left behind.
@@ -43,12 +44,28 @@
      * counted.
      */
     private int mSelectMax = 3;
+    /**
+     * While false, the grid only displays its items: the user can neither add nor delete.
+     */
+    private boolean mEditable = true;
 
     /**
      * No notify is sent here, so a new maximum appears only after the next refresh.
      */
     public void setSelectMax(int selectMax) {
         mSelectMax = selectMax;
+    }
+
+    /**
+     * Editable by default. Unlike setSelectMax, a change here refreshes every cell at once, since
+     * cells already on screen would otherwise keep a working delete button.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,8 +97,9 @@
     public int getItemCount() {
 
         // Example with mSelectMax 3: two items give three cells, the last being the add cell;
-        // three items give three cells and no add cell.
-        if (mList.size() < mSelectMax) {
+        // three items give three cells and no add cell. When not editable, two items give two
+        // cells.
+        if (mEditable && mList.size() < mSelectMax) {
             return mList.size() + 1;
         } else {
             return mList.size();
@@ -95,8 +113,8 @@
     }
 
     /**
-     * When the list is full, the position equal to size is never requested, so no add cell is
-     * shown.
+     * When the list is full or the adapter is not editable, the position equal to size is never
+     * requested, so no add cell is shown.
      */
     private boolean isShowAddItem(int position) {
         int size = mList.size();
@@ -117,24 +135,31 @@
             // stay the same size.
             viewHolder.llDelete.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.llDelete.setVisibility(View.VISIBLE);
             // A recycled holder may have shown the add cell before, so its add listener is removed
             // here.
             viewHolder.ivSelectPic.setOnClickListener(null);
             viewHolder.ivSelectPic.setClickable(false);
-            viewHolder.llDelete.setOnClickListener(view -> {
-                // The holder's current position is read at click time, since earlier deletes shift
-                // items after the position it was bound at.
-                int index = viewHolder.getAdapterPosition();
-                // getAdapterPosition() 有时会返回 -1，直接使用会造成下标越界
-                if (index != RecyclerView.NO_POSITION) {
-                    mList.remove(index);
-                    notifyItemRemoved(index);
-                    // Items from the removed index to the end are rebound so that their positions
-                    // refresh after the shift.
-                    notifyItemRangeChanged(index, mList.size());
-                }
-            });
+            if (mEditable) {
+                viewHolder.llDelete.setVisibility(View.VISIBLE);
+                viewHolder.llDelete.setOnClickListener(view -> {
+                    // The holder's current position is read at click time, since earlier deletes
+                    // shift items after the position it was bound at.
+                    int index = viewHolder.getAdapterPosition();
+                    // getAdapterPosition() 有时会返回 -1，直接使用会造成下标越界
+                    if (index != RecyclerView.NO_POSITION) {
+                        mList.remove(index);
+                        notifyItemRemoved(index);
+                        // Items from the removed index to the end are rebound so that their
+                        // positions refresh after the shift.
+                        notifyItemRangeChanged(index, mList.size());
+                    }
+                });
+            } else {
+                // INVISIBLE for the same reason as in the add cell; a recycled holder may still
+                // carry the delete listener of an editable bind, so it is removed too.
+                viewHolder.llDelete.setVisibility(View.INVISIBLE);
+                viewHolder.llDelete.setOnClickListener(null);
+            }
 
             LocalMedia media = mList.get(position);
             int mimeType = media.getChooseModel();
